The student evaluation menu can only be used by tapping. Any part of the app that already knows which evaluation screen the user wants has to open the menu and make the user tap again, or bypass the menu entirely and lose it as the place Back returns to. Callers should be able to name one of the three evaluation screens when they launch the menu, via a public `EXTRA_OPEN_OPTION` extra. That screen should then open straight away, with the menu underneath it. Launches without the extra, or with an unknown value, must behave exactly as they do now.

Today the menu does two things. It lays itself out in initViews, setting the title, the three labels and the icon sizes. Then it waits for one of phoneParent, phoneTeacher or phoneCompile to be invoked, and nothing in the class registers those as listeners. Each one builds an Intent for its target and calls startActivity. The menu stays on the back stack, so pressing Back in the target returns to it. The only way in is a tap. Even a caller that has already decided which evaluation screen it wants can only reach the choice through the layout's onClick wiring.

The need is a launch-time entry point. The entries from the fairyland fragments start this activity with a bare Intent, so whatever I add must leave that path untouched. An Intent extra fits: it costs existing callers nothing, and a missing extra reads back as a default. I'll make the extra an int keyed by a public constant, EXTRA_OPEN_OPTION, with public OPTION_ constants for the three screens and OPTION_NONE as zero. An int also matches how the three screens are already a fixed, closed set.

The code itself suggests another route. A caller could skip the menu and start DailyEvaluationChildListActivity or one of the edit activities directly. That loses the menu as the Back target, and it scatters knowledge of which class serves which option across callers. Keeping the mapping inside this class, next to the methods that already hold it, is cleaner. The mapping currently lives in three separate method bodies, and they are not even written alike: phoneParent uses setClass on an empty Intent, while the other two use the two-argument constructor. If I add a fourth route into the same targets, I'd be duplicating that mapping.

So I'll pull the mapping into one private helper, openOption(int). It switches on the option, picks the target class, builds the Intent with setClass and calls startActivity. For any unrecognised value it starts nothing. The three public click methods keep their names and their View parameter, because the layout's onClick attributes almost certainly refer to them by name. Their bodies become one-line calls with the matching constant. What a tap does is unchanged: the same activity starts and the menu stays underneath. The two Intent construction styles are equivalent for an explicit component, so folding them into one is safe.

The extra should be read once the view setup has run. The natural hook is an onCreate(Bundle) override that calls super first. BaseActivity is constructed with the layout id and probably inflates it and calls initViews and initEvents from its own onCreate. Calling super first means the menu is fully built underneath before the target starts. I'm declaring the override protected, like Activity's own; that still has to be checked against BaseActivity's declaration, which is probably protected as well. This needs one new import, android.os.Bundle.

Recreation is the main edge case. When the activity is recreated after a configuration change or process death, getIntent() returns the original launch Intent with the extra still on it. Re-reading it would start a second copy of the target on top of the one the system already restores. Clearing the extra from the local Intent does not help, because the recreated instance gets the stored original. So I'll honour the extra only when savedInstanceState is null, which is the first real launch. A comment will say why.

Two examples with concrete values. Suppose a caller passes EXTRA_OPEN_OPTION set to 3. Today the extra is ignored and the user sees the menu with its three labels. With the new lines, getIntExtra returns 3, openOption maps OPTION_COMPILE to DailyEvaluationEditCompileActivity and starts it, and Back from there lands on the fully laid-out menu. Now take the fairyland launch with no extras. getIntExtra returns the default OPTION_NONE, which is 0. The switch falls to default, nothing starts, and the user sees the menu exactly as before.

Bad values fall out the same way. A value of 7 hits default and simply shows the menu. If someone puts the extra as a String instead of an int, getIntExtra cannot read it as an int and returns the default, so again only the menu appears. I prefer this forgiving behaviour to throwing. This is a convenience entry point, and the menu is always a correct fallback.

Two comments need mending. The class header says the class "opens one of three evaluation screens", and it should now mention the launch-time path too. Its remark that nothing registers the open methods as listeners stays true. The javadoc over the click methods says each "only starts its target activity and leaves this menu on the back stack". That is still the behaviour, but it now happens through the shared helper, so I'll reword it to point there. The new constants get their own javadoc stating the accepted values and that anything else shows the menu. That is what a caller needs to know.

Nothing else in the class should move. initViews keeps its sizing: a tenth of mScreenWidth for the big icons, and width/35 by width/30 for the small ones. initEvents stays empty. onBackBtn still goes through AppManager.killActivity. The existing callers keep compiling and keep getting the plain menu, because they pass no extra.

A test should pin down five things. Launching with no extra starts nothing beyond the menu. Launching with each of OPTION_PARENT, OPTION_TEACHER and OPTION_COMPILE starts DailyEvaluationChildListActivity, DailyEvaluationEditChildActivity and DailyEvaluationEditCompileActivity respectively, with the menu still alive underneath. An unknown int such as 7 starts nothing. Recreating the activity after an option-driven launch does not start the target a second time. Finally, the three tap methods still start the same targets as before, which guards the refactor of their bodies.

@@ -1,12 +1,14 @@
 /*
  * Menu screen for student evaluation. It sets the title and three option labels, sizes the icons
- * from the inherited mScreenWidth, and opens one of three evaluation screens. The open methods
- * take a View, the form used by layout onClick handlers, and nothing in this class registers them
- * as listeners.
+ * from the inherited mScreenWidth, and opens one of three evaluation screens, either when one is
+ * tapped or straight away when the launching Intent names one through EXTRA_OPEN_OPTION. The open
+ * methods take a View, the form used by layout onClick handlers, and nothing in this class
+ * registers them as listeners.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,17 @@
 import com.valritia.productions.gardenworld.maaslib.R;
 
 public class EvaluationChooseActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming an evaluation screen to open as soon as this menu starts. The
+     * menu stays underneath it on the back stack. Takes one of the OPTION_ values below; any other
+     * value, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_OPTION = "evaluation_open_option";
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_PARENT = 1;
+    public static final int OPTION_TEACHER = 2;
+    public static final int OPTION_COMPILE = 3;
+
     private TextView tvTitle;
     private ImageView imgAtdaily;
     private ImageView imgAtmonth;
@@ -33,6 +46,16 @@
 
     public EvaluationChooseActivity() {
         super(R.layout.activity_evaluation_choose);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only honour the extra on a fresh start. After recreation the requested screen was
+        // already opened once and the system restores it by itself.
+        if (savedInstanceState == null) {
+            openOption(getIntent().getIntExtra(EXTRA_OPEN_OPTION, OPTION_NONE));
+        }
     }
 
     @Override
@@ -80,21 +103,43 @@
     }
 
     /**
-     * Each of these three methods only starts its target activity and leaves this menu on the back
-     * stack.
+     * Each of these three methods only starts its target activity through openOption and leaves
+     * this menu on the back stack.
      */
     public void phoneParent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(this, DailyEvaluationChildListActivity.class);
-        startActivity(intent);
+        openOption(OPTION_PARENT);
     }
 
     public void phoneTeacher(View v) {
-        startActivity(new Intent(this, DailyEvaluationEditChildActivity.class));
+        openOption(OPTION_TEACHER);
     }
 
     public void phoneCompile(View v) {
-        startActivity(new Intent(this, DailyEvaluationEditCompileActivity.class));
+        openOption(OPTION_COMPILE);
+    }
+
+    /**
+     * Starts the evaluation screen for the given option, leaving this menu on the back stack.
+     * Starts nothing for OPTION_NONE or any unknown value.
+     */
+    private void openOption(int option) {
+        Class<?> target;
+        switch (option) {
+            case OPTION_PARENT:
+                target = DailyEvaluationChildListActivity.class;
+                break;
+            case OPTION_TEACHER:
+                target = DailyEvaluationEditChildActivity.class;
+                break;
+            case OPTION_COMPILE:
+                target = DailyEvaluationEditCompileActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     /**
